The reply handling in createGroup, updateGroup and deleteGroup is the same block copied three times: read group_info, keep only children named group, and build a GroupObject per child under the rule that only an exact N means unchecked. Any change to how that reply is read, or to the check_status rule, has to be made in three places, and the copies can quietly drift. I want that reading to live in one place in this handler. Every method must return exactly what it returns today, and getGroupList and getGroupInfo must keep their stricter Y-only rule.

Three of the public methods in GroupHandler finish the same way. createGroup, updateGroup and deleteGroup each send their request through sendreceive and throw MIManagerAPIException when getResult is false. Then each one builds an ArrayList, takes the root of the reply body, gets its group_info child and asks for getChildren("group"). For each of those elements it fills a GroupObject with uid and name, sets checked to false only when check_status equals "N", copies checker_uid and checker_name whatever the status, adds the object to the list, and returns the list. The three copies match line for line. The only differences are comments: createGroup explains the rule at length, updateGroup points back to createGroup, and deleteGroup has none.

The trouble is ordinary duplication, and it is worse here because this file already has two different check_status rules. The list-returning methods treat anything other than "N" as checked and always copy the checker fields. getGroupList and getGroupInfo treat only "Y" as checked and blank the checker fields otherwise. With the lenient rule spread over three places, the likely mistake is that someone fixes or adjusts one copy, or makes one match the strict rule, and leaves the other two alone. Callers would then see different GroupObject values depending on whether they had just created, updated or deleted a group, even though the server sends the same group_info shape each time.

My plan is to move the reply reading into one private method of the class that takes the received MIContent and returns the List. Each of the three call sites becomes a single return of that method's result, placed right after the existing result check. The helper holds the current loop unchanged: same element names, same getChildren("group") filter, same exact-"N" test, same unconditional copy of checker_uid and checker_name, same document order. The long comment in createGroup explaining the rule moves with the code into the helper, along with the remark that non-group children are skipped. It still notes the contrast with getGroupList and getGroupInfo, because that contrast is still true.

I am deliberately not merging the two check_status rules. The code suggests it: the strict version in getGroupList and getGroupInfo sits just below, and a boolean parameter could switch between them. But that would change what callers get. A reply with check_status="n" or anything other than N or Y gives checked true from createGroup today, and any unification would change either that result or getGroupList's. The task asks for identical results, so the lenient rule gets one home and the strict rule stays where it is. A flag-driven shared reader would also tie two code paths that are currently independent, and make the next person wonder which mode a given call is meant to use.

I am also leaving the request side alone. createGroup and updateGroup build the user_info element with the same loop, and deleteGroup, checkOut, checkIn and getGroupInfo all build a group element with uid and name. Those are real repetitions, but they differ in small ways that matter on the wire. createGroup and updateGroup pass name through StringUtils.avoidNull, checkOut sets name raw, and deleteGroup sends no user_info at all. Folding them together is a separate piece of work with its own risks, and mixing it into this one would make the reply refactor harder to check.

The helper belongs in this class rather than in HandlerImpl. It knows about group_info, group and GroupObject, which are specific to this handler. Putting it in the shared base would leak group vocabulary into every other handler. It stays private, so nothing outside the class gains a new entry point, and subclasses, if there are any, see the same protected and public surface as before.

Ordering matters. The result check has to stay in each public method and run before the helper, so a rejected request still throws MIManagerAPIException with the server's message and never reaches the parsing. That keeps the current guarantee that a false result cannot produce a NullPointerException from a missing group_info. The helper only ever sees replies the server has accepted.

Edge cases stay as they are, on purpose. If an accepted reply has no group_info child, getChild returns null and the getChildren call throws NullPointerException, both today and after the change. If a group element has no check_status attribute, strCheckStatus.equals throws in the same way. I am not adding guards for either, because that would change behaviour the task does not ask to change. An empty group_info still yields an empty ArrayList, and an element named something other than group under group_info is still skipped.

A concrete reply shows the behaviour is preserved. Suppose group_info contains a group with uid g1, name Sales, check_status N, checker_uid u9 and checker_name Kim, followed by a note element. Today createGroup returns a one-element list: uuid g1, name Sales, checked false, checker_uuid u9, checker_name Kim. The note element is ignored because of the name filter. After the change, updateGroup and deleteGroup both return that same single object, because each now calls the same helper with the same filter and rule.

A second reply covers the lenient branch. A group g2 with check_status "n" and checker fields u3 and Lee comes back today as checked true with checker_uuid u3 and checker_name Lee, since lowercase n is not exactly "N". After the change it comes back identically from all three methods. By contrast, getGroupList on a reply carrying the same element gives checked false with empty checker fields, because of its exact-"Y" test. That method is untouched, so the difference remains and is still documented next to it.

The public Javadoc on updateGroup and deleteGroup says their replies are parsed as in createGroup. That stays true, in a stronger sense, so those comments need no change. The comment in getGroupList that contrasts its getChildren() call with the create, update and delete parsing that filters on group also stays accurate. The only comments that move are the inline ones from the createGroup loop. They become the helper's Javadoc and an inline note on the N test.

The signatures of the three public methods do not change. They still declare UnknownHostException, IOException and MIManagerAPIException and still return List. The helper throws nothing checked, because the loop only calls JDOM accessors and GroupObject setters. It returns the same raw List type the callers already hand back, so no cast or generic change reaches existing callers.

A test should drive createGroup, updateGroup and deleteGroup against a canned accepted reply, and assert that all three return equal lists whose objects match the values worked out above. It should cover "N" giving false, "Y" giving true, lowercase "n" giving true, checker fields copied in every case, and non-group children skipped. It should also check that a false result still throws MIManagerAPIException carrying the server message, and that getGroupList on the same group_info still applies the Y-only rule with blanked checker fields. Together those pin down that the consolidation is purely structural.

@@ -78,35 +78,7 @@
             throw new MIManagerAPIException(rcvContent.getMessage());
         }
         
-        ArrayList retList = new ArrayList();
-               
-        Element rcvRootEl = rcvContent.getBody().getRootElement();
-        Element rcvGroupInfoEl = rcvRootEl.getChild("group_info");
-        // Only children named group are read, so any other child of group_info is skipped.
-        List group_list = rcvGroupInfoEl.getChildren("group");
-        for (int x = 0;x < group_list.size();x++) {
-            Element groupEl = (Element)group_list.get(x);
-            GroupObject groupObj = new GroupObject();
-            groupObj.setUuid(groupEl.getAttributeValue("uid"));
-            groupObj.setName(groupEl.getAttributeValue("name"));
-            
-            String strCheckStatus = groupEl.getAttributeValue("check_status");
-            // Any check_status other than exactly N marks the group as checked; for example Y, or
-            // n in lower case, both give checked true. The checker uid and name are copied as sent
-            // in either case, unlike getGroupList and getGroupInfo, which blank them for an
-            // unchecked group.
-            if (strCheckStatus.equals("N")) {
-                groupObj.setChecked(false);
-            } else {
-                groupObj.setChecked(true);
-            }
-            groupObj.setChecker_uuid(groupEl.getAttributeValue("checker_uid"));
-            groupObj.setChecker_name(groupEl.getAttributeValue("checker_name"));
-            
-            retList.add(groupObj);
-        }
-        
-        return retList;
+        return parseGroupInfo(rcvContent);
     }
     
     /**
@@ -145,31 +117,7 @@
             throw new MIManagerAPIException(rcvContent.getMessage());
         }
         
-        ArrayList retList = new ArrayList();
-               
-        Element rcvRootEl = rcvContent.getBody().getRootElement();
-        Element rcvGroupInfoEl = rcvRootEl.getChild("group_info");
-        List group_list = rcvGroupInfoEl.getChildren("group");
-        for (int x = 0;x < group_list.size();x++) {
-            Element groupEl = (Element)group_list.get(x);
-            GroupObject groupObj = new GroupObject();
-            groupObj.setUuid(groupEl.getAttributeValue("uid"));
-            groupObj.setName(groupEl.getAttributeValue("name"));
-            
-            String strCheckStatus = groupEl.getAttributeValue("check_status");
-            // The rule is the same as in createGroup: only an exact N means unchecked.
-            if (strCheckStatus.equals("N")) {
-                groupObj.setChecked(false);
-            } else {
-                groupObj.setChecked(true);
-            }
-            groupObj.setChecker_uuid(groupEl.getAttributeValue("checker_uid"));
-            groupObj.setChecker_name(groupEl.getAttributeValue("checker_name"));
-            
-            retList.add(groupObj);
-        }
-        
-        return retList;
+        return parseGroupInfo(rcvContent);
     }
     
     /**
@@ -193,30 +141,7 @@
             throw new MIManagerAPIException(rcvContent.getMessage());
         }
         
-        ArrayList retList = new ArrayList();
-               
-        Element rcvRootEl = rcvContent.getBody().getRootElement();
-        Element rcvGroupInfoEl = rcvRootEl.getChild("group_info");
-        List group_list = rcvGroupInfoEl.getChildren("group");
-        for (int x = 0;x < group_list.size();x++) {
-            Element groupEl = (Element)group_list.get(x);
-            GroupObject groupObj = new GroupObject();
-            groupObj.setUuid(groupEl.getAttributeValue("uid"));
-            groupObj.setName(groupEl.getAttributeValue("name"));
-            
-            String strCheckStatus = groupEl.getAttributeValue("check_status");
-            if (strCheckStatus.equals("N")) {
-                groupObj.setChecked(false);
-            } else {
-                groupObj.setChecked(true);
-            }
-            groupObj.setChecker_uuid(groupEl.getAttributeValue("checker_uid"));
-            groupObj.setChecker_name(groupEl.getAttributeValue("checker_name"));
-            
-            retList.add(groupObj);
-        }
-        
-        return retList;
+        return parseGroupInfo(rcvContent);
     }
     
     /**
@@ -371,4 +296,40 @@
         return obj;
     }
 
+    /**
+     * Reads the group list that accepted create, update and delete replies carry under group_info,
+     * in document order. Only children named group are read, so any other child of group_info is
+     * skipped. Callers check the result flag first, so a rejected reply never reaches this method.
+     */
+    private List parseGroupInfo(MIContent rcvContent) {
+        ArrayList retList = new ArrayList();
+
+        Element rcvRootEl = rcvContent.getBody().getRootElement();
+        Element rcvGroupInfoEl = rcvRootEl.getChild("group_info");
+        List group_list = rcvGroupInfoEl.getChildren("group");
+        for (int x = 0;x < group_list.size();x++) {
+            Element groupEl = (Element)group_list.get(x);
+            GroupObject groupObj = new GroupObject();
+            groupObj.setUuid(groupEl.getAttributeValue("uid"));
+            groupObj.setName(groupEl.getAttributeValue("name"));
+
+            String strCheckStatus = groupEl.getAttributeValue("check_status");
+            // Any check_status other than exactly N marks the group as checked; for example Y, or
+            // n in lower case, both give checked true. The checker uid and name are copied as sent
+            // in either case, unlike getGroupList and getGroupInfo, which blank them for an
+            // unchecked group.
+            if (strCheckStatus.equals("N")) {
+                groupObj.setChecked(false);
+            } else {
+                groupObj.setChecked(true);
+            }
+            groupObj.setChecker_uuid(groupEl.getAttributeValue("checker_uid"));
+            groupObj.setChecker_name(groupEl.getAttributeValue("checker_name"));
+
+            retList.add(groupObj);
+        }
+
+        return retList;
+    }
+
 }
